Liking or unliking a topic gives the caller no way to learn the outcome. Both entry points accept a listener argument, but the doc says it is ignored. A screen that wants to update its like button or count right after the request must either listen for the app-wide broadcast or guess. Callers that pass a suitable listener should be told once whether the like or unlike succeeded, with the topic's count already updated on success. Callers that pass null, as the home screen does today, must see no difference.

Today `likeTopic` and `unlikeTopic` build a `LikeRequest` from the topic, the like flag, `showTip` and `notify`, and start it as a POST. The `listener`, `refer`, `subRefer` and `recommend` arguments go nowhere, and the javadoc says so outright: "The listener, the refers and the last flag are not used." The result stays inside the request. `onSuccess` either calls `saveLike` and then shows a toast and sends the broadcast, or, when `content.result` is false, falls into `onFailed`. `onError` and `onAuthFailure` also go through `onFailed`, which only shows a toast when `showTip` is set.

So the only signal a caller can get is the `action_change_topic` broadcast. It fires only on success, and only when `notify` is true. A failure with `showTip` false is silent. A screen that wants to flip its button back after a failed like, or re-enable a control it disabled while the request ran, has nothing to hook into. The `listener` parameter already sits in both signatures, so the gap the code points at is plain: that argument should carry the outcome back.

The parameter is typed `Object`, and the home screen passes `null` for it. I do not want to change the signature. Narrowing the type would break any caller that passes something else today, and the rules for compatible change argue against it anyway. So I keep `Object` in both methods. I add a small public callback interface nested in the helper and treat the argument as a listener only when it is an instance of that interface. Anything else, including `null`, becomes `null` inside the request, and the request behaves exactly as it does now. A private static helper does the `instanceof` check and cast, so the check is written once and not in each entry point.

The interface gets a single method that takes the topic, the like flag and a success flag. I pass the topic back because a screen showing a list may have several requests in flight and needs to know which one finished. The like flag matters for the same reason: a like and an unlike of the same topic could both be pending. I do not add a separate count argument. `saveLike` already writes the new count onto the caller's `Topic` through `topic.qudanCount = count`, so on success the topic handed to the listener carries the stored value. I say this in the interface's javadoc so implementers rely on it. A failure never touches the count.

Inside `LikeRequest` the listener becomes a fifth final field next to `topic`, `like`, `showTip` and `notify`, set through a widened constructor. The constructor belongs to a private nested class and is called only from the two entry points, so widening it breaks nothing outside. A private `report` method does the null check and the call, and both paths use it.

On the success path I call `report(true)` at the very end of `onSuccess`, after the toast and after `sendBroadcast`. By then the store holds the new count and liked flag, so a listener that reads `TopicDao` sees the same state the broadcast announces. Calling it earlier, before `saveLike`, would hand the listener a topic whose `qudanCount` is still the old value. That would contradict the javadoc I am writing.

On the failure side I put `report(false)` inside `onFailed`, after the optional toast. That one spot covers all three failure routes: the false `result` branch of `onSuccess`, `onError` and `onAuthFailure`. The early `return` after `onFailed()` in `onSuccess` still stops the store update, so a failed request reaches the listener exactly once and never reaches the success call as well. The listener also hears about failures when `showTip` is false. That is the point: the toast and the callback are independent.

An example with a caller-supplied listener: a topic with `qudanCount` 5, `likeTopic` with `showTip` and `notify` true, and a server reply whose `result` is true. Now the stored count becomes 6 and the liked flag is set by cid. The "done" toast appears, the broadcast goes out with `change_topic` 1, and the listener is ignored. With the change, all of that is the same, and then the listener receives the topic with `like` true and `success` true, and `topic.qudanCount` reads 6.

A second example: the same topic with `unlikeTopic`, `showTip` false, and a reply whose `result` is false. Now nothing visible happens at all. The count stays 5, there is no toast and no broadcast. With the change the store still stays untouched and there is still no toast. The listener is called with `like` false and `success` false, so the screen can restore its button.

The home screen calls both methods with `null` as the listener. For it the helper yields `null`, `report` returns immediately on both paths, and toasts, broadcasts, stored counts and the order of those effects stay what they are. No text, endpoint, post parameter or broadcast extra changes, so nothing the server or other receivers depend on moves.

I considered doing more with the other dead parameters. Sending `refer` and `subRefer` as post params would change what the server receives, and I have no reason to think the endpoints expect them. `recommend` has no evident meaning here. Neither has anything to do with reporting the outcome, so I leave all three as they are. The method javadoc now says only the refers and the last flag are unused. The file header and class javadoc gain a sentence about the listener, and the header's new line says the listener hears every outcome once.

There are a few edge cases. A listener that throws will propagate out of the request callback just as a throwing toast would. I do not wrap it, since swallowing caller bugs would hide them. The callback runs on whatever thread the request wrapper delivers responses on, probably the main thread as usual for these wrappers, which is what a UI listener wants. That is worth confirming before relying on it in the javadoc, so I do not promise a thread there. The request keeps a strong reference to the listener until it finishes. That is the same lifetime it already gives the `Topic`.

A test should check several things. A listener passed to `likeTopic` hears exactly one success with `like` true and the incremented count on the topic. The false-`result`, error and auth-failure routes each produce exactly one call with `success` false and leave `qudanCount` unchanged. An unlike from a count of 0 reports success with the count still 0, because of the `Math.max` floor. Passing `null` or an unrelated object causes no call and no exception. Finally, `showTip` false still yields the failure callback.

@@ -4,6 +4,7 @@
  * the direction of the count step, the toast text and the broadcast code. saveLike adjusts the
  * stored copy's qudanCount, mirrors it onto the caller's Topic and records the liked flag by cid.
  * Failures, including a false result, change nothing and show a toast only when showTip is set.
+ * A caller-supplied listener, when it implements OnTopicLikeListener, hears every outcome once.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * Likes and unlikes topics on the server. On success the like state and the like count
  * (qudanCount) are stored in TopicDao and, when asked, action_change_topic is broadcast with
- * change_topic 1 (like) or 2 (unlike).
+ * change_topic 1 (like) or 2 (unlike). A listener passed to likeTopic or unlikeTopic is told
+ * whether the request succeeded.
  */
 public class TopicLikeHelper {
 
@@ -35,15 +37,36 @@
 	public static final int CHANGE_UNLIKE = 2;
 
 	/**
-	 * showTip: a toast on the result; notify: broadcast the change. The listener, the refers and
-	 * the last flag are not used.
+	 * Receives the outcome of a like or unlike. Pass an implementation as the listener argument of
+	 * likeTopic or unlikeTopic; any other object, or null, is ignored.
+	 */
+	public interface OnTopicLikeListener {
+		/**
+		 * Called once per request. On success the topic's qudanCount already holds the stored count
+		 * and the toast and broadcast, if asked for, have been sent. On failure nothing was stored.
+		 *
+		 * @param topic the topic passed to likeTopic or unlikeTopic
+		 * @param like true for a like, false for an unlike
+		 * @param success true only when the server replied with result true
+		 */
+		void onTopicLikeResult(Topic topic, boolean like, boolean success);
+	}
+
+	/**
+	 * showTip: a toast on the result; notify: broadcast the change; listener: an
+	 * OnTopicLikeListener to hear the outcome, or null. The refers and the last flag are not used.
 	 */
 	public static void likeTopic(Topic topic, boolean showTip, boolean notify, Object listener, String refer, String subRefer, boolean recommend) {
-		new LikeRequest(topic, true, showTip, notify).start(Request.Method.POST, TopicLikeContent.class);
+		new LikeRequest(topic, true, showTip, notify, toLikeListener(listener)).start(Request.Method.POST, TopicLikeContent.class);
 	}
 
 	public static void unlikeTopic(Topic topic, boolean showTip, boolean notify, Object listener, String refer, String subRefer) {
-		new LikeRequest(topic, false, showTip, notify).start(Request.Method.POST, TopicLikeContent.class);
+		new LikeRequest(topic, false, showTip, notify, toLikeListener(listener)).start(Request.Method.POST, TopicLikeContent.class);
+	}
+
+	/** The listener argument as an OnTopicLikeListener, or null when it is anything else. */
+	private static OnTopicLikeListener toLikeListener(Object listener) {
+		return listener instanceof OnTopicLikeListener ? (OnTopicLikeListener) listener : null;
 	}
 
 	/** Stores the new state and count of a topic. */
@@ -70,12 +93,14 @@
 		private final boolean like;
 		private final boolean showTip;
 		private final boolean notify;
+		private final OnTopicLikeListener listener;
 
-		LikeRequest(Topic topic, boolean like, boolean showTip, boolean notify) {
+		LikeRequest(Topic topic, boolean like, boolean showTip, boolean notify, OnTopicLikeListener listener) {
 			this.topic = topic;
 			this.like = like;
 			this.showTip = showTip;
 			this.notify = notify;
+			this.listener = listener;
 		}
 
 		@Override
@@ -114,11 +139,23 @@
 				intent.putExtra("cid", topic.cid);
 				context.sendBroadcast(intent);
 			}
+			// The listener hears last, when the store, the toast and the broadcast are done.
+			report(true);
 		}
 
 		private void onFailed() {
 			if (showTip) {
 				CommonUtil.showToast(Application.getInstance(), R.string.topic_like_failed, Toast.LENGTH_SHORT);
+			}
+			// Every failure route passes through here, so the listener hears each failure once,
+			// whether or not a toast was shown.
+			report(false);
+		}
+
+		/** Tells the caller's listener, if any, how the request ended. */
+		private void report(boolean success) {
+			if (listener != null) {
+				listener.onTopicLikeResult(topic, like, success);
 			}
 		}
 
